In the limited-time discount list, replies to page requests are applied in whatever order they arrive. If the user pulls to refresh or picks another filter while the next page is still loading, that older page can end up in the new list. An older refresh can also overwrite a newer one, and scrolling or tapping the footer during a refresh can lose a page. The list should only ever reflect the latest refresh and the pages that follow it. Late replies should be ignored and should not clear the loading indicators of the request that replaced them.

`loadData` sends a request with the current `page`, `size`, `ind_id` and `order`, and its callback acts on whatever comes back. `onSuccess` builds a `GET_PLANNERS` message carrying only the `refresh` flag and the entity, and nothing in it says which request the entity answers. The handler casts `msg.obj` to a list and carries on, so a reply from a request that no longer matters is treated exactly like a current one.

Only the failure path has any notion of being overtaken. It compares `page` with `requestedPage` and leaves `page` alone when a refresh has reset it. So the idea that a request can become outdated is already present, but it protects a counter and not the list. The success path, where the damage happens, has no equivalent check.

Take a list on page 2 where a bottom scroll raises `page` to 3 and sends an append. Before the reply arrives, a refresh goes out with a different `order`, setting `page` to 1. If the refresh answers first with 15 items and the append then answers with 15 more, the present lines post both messages. The second carries `refresh` false, so the handler probably appends 15 entries of the old ordering under the new ones. If that late page holds only 4 items, the handler's own comment says that anything under a full page sets `have` to false and drops the footer, so paging stops on a list that may well have more.

With the new lines, the append in that example takes serial 7, say, and the refresh takes serial 8. When the append answers, 7 does not equal `loadSerial`, and `onSuccess` returns before posting anything. The refresh answers with 8, its message is accepted, and the list holds just its 15 items with `page` at 1. If the two replies come in the other order the outcome is the same.

Two refreshes in a row have the same weakness. If the first is slow, its reply lands after the second's and puts the older selection back on screen. Because every call to `loadData` takes a fresh serial, the newest refresh always wins here too, without comparing filter values. I considered comparing `ind_id` and `order` instead, but a pull to refresh leaves both unchanged and would still let an old page through.

Serials alone are not enough, because an append may also start while a refresh is under way. Today `loadMore` raises `page` with no check at all, and `onBottom` looks only at `isLoading` and `have`, neither of which a plain `loadData(true)` touches when it starts. Page 2 could then be requested before page 1 has arrived. If page 2 lands first, the refresh probably replaces it, `page` stays at 2, and the next scroll asks for 3, leaving a hole in the list. With serials and no gate it would be worse, since the append would make the refresh itself look outdated.

So `loadPending` records that the newest load is unanswered, and both paging paths go through `loadNextPage`, which does nothing while it is set. Refreshes are never held back, because a user who changes a filter should not have to wait for an old page. `onBottom` keeps its `isLoading` and `have` conditions. For the footer I check only `loadPending`, because `FooterUtil` may already mark itself as loading before it calls the listener, and an `isLoading` check there could swallow a valid tap. A second footer tap during an append is now ignored as well, which keeps pages in sequence.

There is a small gap between `onSuccess` and the handler, since the result travels as a queued message. A refresh could start in that gap, so the message carries the serial in `arg1` and the handler checks it again. For the same reason `loadPending` is cleared in the handler and not in `onSuccess`. If it were cleared earlier, a scroll could start an append before the refreshed list was in place, and that append's new serial would cause the refresh result to be thrown away.

The indicators need the same care. At present any reply dismisses the progress bar, clears the footer spinner and stops the swipe indicator, so an outdated append can make a running refresh look finished. Returning early leaves them alone. Nothing gets stuck, because the current request clears all three when it answers, whether it succeeds or fails, including a footer spinner left on by an append that was overtaken.

On failure, the serial check takes over from `requestedPage`. Once an outdated failure has returned, `page` can't have moved since this request went out: a refresh would have changed the serial, and an append can't start while one is pending. Stepping back only needs `!refresh` and `page > 1`. An append that fails at page 3 still returns to 2, as it does now. A refresh that fails still leaves `page` at 1 with the old list in place. That is a separate matter and I leave it alone.

`onStart` also calls `loadData(false)` directly when it has to rebuild the executor after `onDestroy`. If views are set up again first, a refresh is probably already in flight, and this append would take a newer serial and discard it. I therefore skip it when a load is pending, which also avoids adding the same page twice. The comment on `isfirst` has to say so. Nothing changes for callers: the tab activity creates the fragment with its no-argument constructor, and that still works.

A test should hold replies back and release them in a chosen order. It should cover an append answered after a refresh, two refreshes answered in reverse, and an outdated failure that leaves `page` and the indicators untouched. It should also check that a footer tap during a refresh sends no request, and that once the refresh has been applied the next bottom scroll asks for page 2.

@@ -102,9 +102,19 @@
     private SparseArray sparseArray = new SparseArray();
     /**
      * Cleared by the first onStart that builds the executor; only a later onStart that finds the
-     * executor null (after onDestroy) also calls loadData(false).
+     * executor null (after onDestroy) also calls loadData(false), unless a load is already pending.
      */
     private boolean isfirst = true;
+    /**
+     * Serial of the newest request; a reply carrying any other serial has been overtaken and is
+     * dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest request until its result is applied or it fails; no further
+     * page is requested meanwhile, while a refresh may always start and overtake it.
+     */
+    private boolean loadPending = false;
     private SimpleDateFormat Y_M_D_H_M_S = DateUtils.fullDateTimeFormat;
 
     @Override
@@ -123,7 +133,8 @@
             }, 1, 1, TimeUnit.SECONDS);
             if(isfirst){
                 isfirst =false;
-            }else{
+            }else if(!loadPending){
+                // An append started now would overtake a refresh that is still on its way.
                 loadData(false);
             }
         }
@@ -156,6 +167,11 @@
             int i = 0;
             switch (msg.what) {
                 case GET_PLANNERS:
+                    // A refresh may have started after this result was posted; the result is then
+                    // outdated and the newer request stays pending.
+                    if (msg.arg1 != loadSerial)
+                        break;
+                    loadPending = false;
                     List discounts = (List) msg.obj;
                     // With size 15, a page of 15 items attaches the footer if absent and keeps
                     // have true; 14 items or a null result set have false, drop the footer and
@@ -224,20 +240,38 @@
     }
 
     /**
-     * For appends the callers have already raised page; refresh resets it to 1. requestedPage lets
-     * the failure path tell whether page was changed after this request went out.
+     * Asks for the page after the current one. Ignored while a load is pending: a page requested
+     * during a refresh could arrive before the list it continues.
+     */
+    private void loadNextPage() {
+        if (loadPending)
+            return;
+        page++;
+        footerUtil.setLoading(true);
+        loadData(false);
+    }
+
+    /**
+     * For appends page already names the wanted page; refresh resets it to 1. Each call takes a
+     * new serial, so replies to earlier calls can be told apart and ignored.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
             page = 1;
         }
-        final int requestedPage = page;
+        final int serial = ++loadSerial;
+        loadPending = true;
         CommenApi.getPlannersDiscount(GrabAskFragment.class.getSimpleName(), page + "", size + "", ind_id, order,
                 new RequestCallback() {
 
                     @Override
                     public void onSuccess(Object entity) {
-                        Message message = handler.obtainMessage(GET_PLANNERS);
+                        // An overtaken reply changes nothing; the indicators now belong to the
+                        // newer request.
+                        if (serial != loadSerial)
+                            return;
+                        // loadPending is cleared by the handler, once the result is applied.
+                        Message message = handler.obtainMessage(GET_PLANNERS, serial, 0);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("refresh", refresh);
                         message.setData(bundle);
@@ -257,11 +291,14 @@
                     // indicators are cleared and a raised page is stepped back.
                     @Override
                     public void onFailure(int errorNo, String msg) {
-                        // Example: loadMore raises page from 2 to 3 and the request fails; page is
-                        // still 3, so it drops back to 2 and the next bottom scroll asks for 3
-                        // again. If a refresh set page to 1 meanwhile, page no longer matches and
-                        // is left alone.
-                        if (!refresh && page == requestedPage && page > 1)
+                        // If a refresh was started meanwhile, page and the indicators are its own
+                        // and are left alone.
+                        if (serial != loadSerial)
+                            return;
+                        loadPending = false;
+                        // Example: loadNextPage raises page from 2 to 3 and the request fails; page
+                        // drops back to 2 and the next bottom scroll asks for 3 again.
+                        if (!refresh && page > 1)
                             page--;
                         dismissProgressBar();
                         footerUtil.setLoading(false);
@@ -307,13 +344,12 @@
         mAdapter.addFooter(footerUtil.getFooterView());
         mAdapter.removeFooter(footerUtil.getFooterView());
         initPopAdapterData();
-        // Unlike onBottom, this path checks neither have nor isLoading before raising page.
+        // Unlike onBottom, this path checks neither have nor isLoading; loadNextPage itself ignores
+        // the call while a load is pending.
         footerUtil.addLoadingMoreListener(new FooterUtil.LoadingMoreListener() {
             @Override
             public void loadMore() {
-                page++;
-                footerUtil.setLoading(true);
-                loadData(false);
+                loadNextPage();
             }
         });
         emptyLayout = findViewById(R.id.empty_view);
@@ -356,12 +392,10 @@
 
             @Override
             public void onBottom() {
-                // The isLoading check keeps only one append request in flight, and have stops
-                // paging once a short page has arrived.
+                // have stops paging once a short page has arrived; loadNextPage also holds back
+                // while a refresh is on its way, which isLoading does not tell.
                 if (!footerUtil.isLoading() && have) {
-                    page++;
-                    footerUtil.setLoading(true);
-                    loadData(false);
+                    loadNextPage();
                 }
             }
         });
